When a record photo fails to upload during a call, it is lost. The helper passes the failure on to the record, but it forgets which file failed. The only way to get the photo onto the order is to take it again, and a snapshot from the call screen cannot be taken again at all.

The call screens should be able to ask whether any of this record's photos failed and send those photos again to the same order. Each photo should go only once per retry. Failures of uploads that this record never started should not be picked up.

Today the helper hands photos to the shared FileUploader in onActivityResult. It sets the order id, and for every waiting path it adds the photo to the record and enqueues the path, then clears the waiting list. After that the helper keeps no trace of the paths. When the uploader reports a failure, onFail gets both the error and the path but only calls record.onFailed(). The path that failed is dropped, so nothing can re-send the file. The only recovery is to open the camera again through show(). That gives a new photo, not the one that failed. A snapshot handed in through addPhoto has no such second chance.

The fix is to remember failed paths and offer a way to enqueue them again. Two small public methods do this. hasFailedPhotos() lets a screen decide whether to offer a retry. retryFailed() sends the failed photos again and returns how many it sent, so the caller can show a message or skip it when the count is 0. Both are additions, so RtcVideoAct and MultiVideoAct keep compiling and behave as before unless they choose to call them.

Recording every path that reaches onFail would be wrong. FileUploader is a singleton, and the helper registers itself as a listener in its constructor, so it probably hears about every upload in the process, not only its own. If another part of the app uploads a file and that upload fails, retryFailed would re-enqueue a file that never belonged to this record, under this record's order id. So I keep a second list, sent, holding every path the helper itself enqueued. onFail keeps a path only if it is in sent and not already in failed. Checking failed too means a path reported twice is retried once.

record.onFailed() still runs for every failure, exactly as now. I do not touch what the record sees. Narrowing that call to this helper's own paths would change current behaviour, and that is a separate question.

To keep one code path for enqueuing, I move the "remember it, then hand it to FileUploader" step into a private enqueue(path). onActivityResult calls it where it used to call FileUploader.getInstance().enqueue directly. The order of calls there stays as it is: setOrderId first, then for each path record.addPhoto followed by the enqueue. retryFailed does not call record.addPhoto again, because the record already holds the photo from the first attempt. It sets the order id again before enqueuing, because the uploader is shared and another helper may have set a different order id since. It takes the current orderId field, which is the one the screen set through setOrderId.

retryFailed copies the failed list and clears it before enqueuing. If a photo fails again, onFail puts it back, since it is still in sent. The list therefore always describes the latest outcome, and repeated retries do not pile up duplicates. I deliberately do not try to take entries out of failed in onSuccess. HHUploadResponse carries filePath and s3key, but I would have to check whether filePath is the local path that was enqueued, and it probably is not. Clearing on retry and re-adding on failure avoids needing that mapping.

Here is one example. Two photos, a.jpg and b.jpg, go out from onActivityResult, and the uploader calls onFail("timeout", "b.jpg"). Today the record is marked failed and b.jpg is gone from the helper. With the new code the record is marked failed the same way, failed holds b.jpg, and hasFailedPhotos() returns true. retryFailed() then sets the order id, enqueues b.jpg, and returns 1. If b.jpg fails again, failed holds b.jpg once more. If the same uploader later reports a failure for c.jpg, which another screen queued, c.jpg is not in sent and is ignored. A null path in onFail is also ignored, because sent never contains null: addPhoto drops empty paths before they reach the waiting list.

Whether the record leaves its failed state when a retried upload reports progress or success depends on MRecordInfo's onProgress and onUploaded. It probably does, since those calls already arrive per upload. That still has to be checked on the screen that shows the record. release() now also clears sent and failed, so a released helper does not hold on to paths. Leaving release otherwise as it is keeps the listener removal and record.release() in their current order.

The class comment says photos are uploaded through FileUploader. I extend it to mention that failed ones can be sent again, so it stays accurate. I use the fully qualified java.util.ArrayList, as the existing waiting field does, which keeps the imports unchanged.

A test should pin down the filtering and the bookkeeping. A failure for a path the helper never enqueued leaves hasFailedPhotos() false. A failure for one of its own paths makes it true, and retryFailed() returns 1 and enqueues that path exactly once. The same path failing twice before a retry is still enqueued once. After a retry the list is empty until the next failure. retryFailed() with nothing failed returns 0 and touches neither the uploader nor its order id.

@@ -13,6 +13,7 @@
 /**
  * Photos for the order's medical record during a call: takes them with the camera (or from the
  * call's snapshot), adds them to the record and uploads them to the order through FileUploader.
+ * Photos whose upload failed are remembered and can be sent again with retryFailed().
  */
 public class RecordHelper implements UploadCallback {
     /** The camera's photo (SDKRoute.onTakePhoto), or one the call screen took itself (its snapshot). */
@@ -25,6 +26,9 @@
     private final Activity activity;
     private final MRecordInfo record = new MRecordInfo();
     private final java.util.ArrayList<String> waiting = new java.util.ArrayList<>();
+    /** Photos this helper handed to FileUploader, and those among them whose upload failed. */
+    private final java.util.ArrayList<String> sent = new java.util.ArrayList<>();
+    private final java.util.ArrayList<String> failed = new java.util.ArrayList<>();
     private Runnable onSuccess;
     private ToggleListener toggleListener;
     private String orderId;
@@ -82,9 +86,40 @@
         FileUploader.getInstance().setOrderId(orderId);
         for (String path : waiting) {
             record.addPhoto(path);
-            FileUploader.getInstance().enqueue(path);
+            enqueue(path);
         }
         waiting.clear();
+    }
+
+    /** Whether some photo of this record failed to upload and can be sent again. */
+    public boolean hasFailedPhotos() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Sends the photos whose upload failed once more, to the same order. A photo that fails
+     * again is kept for the next retry.
+     *
+     * @return how many photos were sent again
+     */
+    public int retryFailed() {
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        java.util.ArrayList<String> again = new java.util.ArrayList<>(failed);
+        failed.clear();
+        FileUploader.getInstance().setOrderId(orderId);
+        for (String path : again) {
+            enqueue(path);
+        }
+        return again.size();
+    }
+
+    private void enqueue(String path) {
+        if (!sent.contains(path)) {
+            sent.add(path);
+        }
+        FileUploader.getInstance().enqueue(path);
     }
 
     @Override
@@ -94,6 +129,9 @@
 
     @Override
     public void onFail(String error, String path) {
+        if (sent.contains(path) && !failed.contains(path)) {
+            failed.add(path);
+        }
         record.onFailed();
     }
 
@@ -107,6 +145,8 @@
 
     public void release() {
         FileUploader.getInstance().removeListener(this);
+        sent.clear();
+        failed.clear();
         record.release();
     }
 }
